Saving a slideshow with music leaves an audio.mp3 file behind in the output folder next to the finished videos. It is also announced to the media scanner, so a stray "audio" track can appear in the user's music library. When either ffmpeg step fails, the working lists, the joined track and any half-written video stay on disk. The user then finds a broken mp4 in their folder after seeing "Device Does not Support".

Only the finished video should reach the output folder and the media library. Working files should be removed after success and after failure.

The screen runs two ffmpeg commands in sequence. When a track is chosen, onCreate writes audio.txt into AppStorage.tempDir. The concat command then joins the repeated entries into audioFile, which is created as new File(AppStorage.outputDir, "audio.mp3"). The audioDone callback writes video.txt, also in tempDir, builds the second command and runs it. Its success branch scans outputPath, resets the effects, calls AppStorage.cleanUp() and opens the share screen.

Two things in those lines put files where the user sees them. First, the joined track lives in outputDir, the same folder that receives MultiplePhoto_yyyy_MMM_dd_HH_mm_ss.mp4. Second, the first thing audioDone.c() does is send a MEDIA_SCANNER_SCAN_FILE broadcast for Uri.fromFile(audioFile). That broadcast exists only to index this intermediate file. Nothing in this file deletes audio.mp3 after the video is made. The only delete is audioFile.delete() at the start of the next run. AppStorage.cleanUp() probably clears the temp directory, but audio.mp3 is not in it.

Take a run with music where both commands succeed. Today the output folder ends with two files, the new mp4 and audio.mp3. The scanner has been told about both, so the track shows up as a song in the library. With the change, audioFile is new File(AppStorage.tempDir, "audio.mp3"), no broadcast is sent for it, and the success branch removes it before the share screen opens. The folder then holds only the mp4.

The failure paths are worse. Both b() callbacks only show the toast and call finish(). Take a run where the concat step succeeds but the video command fails after it has started writing outputPath. audio.txt, video.txt and audio.mp3 all stay on disk, and so does a truncated mp4 in outputDir. The user has just been told the device is not supported and still finds a broken video in their folder. After the change, the video step's b() deletes the working files and, if it exists, the file at outputPath before showing the same toast and closing. The audio step's b() deletes the working files too. At that point nothing has been written to outputPath yet, so there is no video to remove.

I keep the cleanup in two small methods placed after loadNativeAd, rather than repeating file deletes in three callbacks. deleteIntermediateFiles removes audioListFile, video.txt in tempDir and audioFile. discardFailedOutput calls it and then deletes the file at outputPath if one exists. If that delete fails it logs with the same "createVideo" tag the callback already uses. Both methods tolerate files that were never created. In the no-music run, audio.txt and audio.mp3 never exist and the exists() checks simply skip them. audioListFile and audioFile are both assigned in onCreate before any callback can run, but I still check them for null, since the methods are public and cheap to make safe.

Moving the track to tempDir needs the directory to exist before the concat command writes into it. In the music case the loop that writes audio.txt already calls AppStorage.tempDir.mkdirs() when the directory is missing, and that happens before concatCommand runs. In the no-music case audioFile is never written. The existing audioFile.delete() and audioListFile.delete() at the start of onCreate stay as they are. They now clear a leftover track in tempDir rather than in outputDir, which keeps the -c copy output from colliding with an old file.

I considered keeping audio.mp3 in outputDir and only deleting it after success. That would still leave it in a user-visible, scanned folder for the whole save, and it would still need the broadcast removed. It is simpler and more honest to treat the track like the two lists, as a temp file. Another option is to rely entirely on AppStorage.cleanUp(). I don't do that, for two reasons: I only know its name, and it is called on the success path alone, never from either b(). So the explicit deletes are needed at least on failure, and calling deleteIntermediateFiles on success as well makes the outcome independent of what cleanUp does.

On success, the deletes happen after ffmpeg has finished, so removing video.txt and audio.mp3 cannot disturb the encode. I place the call right after the MediaScanner is created for outputPath and before effects.reset(). The scanner works on the output path, not on anything being deleted. The order of reset, cleanUp, the selectedEffectPath assignment and the share intent stays exactly as it is.

One edge case is an old audio.mp3 already sitting in outputDir from earlier versions of this screen. I leave it alone. The app can no longer tell that file apart from one the user put there under the same name, and silently deleting a user-visible file by name is riskier than leaving one stale track. New runs simply stop producing it.

Another edge case is the output file name. It has second resolution. If a previous failed run left a partial file with the same timestamp, it would now already be deleted by that run's failure handler. Today it would not be, and ffmpeg would hit an existing file at that path.

The remaining comments need to match the new behaviour. The class header says that after the video is written it is media-scanned and storage is reset. I extend it to say that the working files are deleted, that audio.mp3 lives in the temp dir, and that a failure removes the working files and any half-written video. The comment above the second executeAsync claims both steps use the same handler whose b() shows the toast. I reword it to say they share the same failure handling, including the cleanup. The comment explaining the scanner broadcast goes away with the broadcast.

No caller sees a change in names or types. VideoShowAdCallback only holds a reference to the screen. The Robolectric test builds the activity with setup(), which runs onCreate and now computes audioFile under tempDir instead of outputDir. No public field changes type, and the two new methods are additions. The toast text, the finish() calls and the intent extras stay unchanged.

A test should pin down three things. After onCreate, audioFile's parent is AppStorage.tempDir. Calling deleteIntermediateFiles after creating audio.txt, video.txt and audio.mp3 in tempDir leaves none of them. Calling discardFailedOutput after creating a file at outputPath removes it as well. The same test can confirm that discardFailedOutput does not throw when none of the files exist, which is the shape of the no-music run and of an audio failure before any output was written.

@@ -4,8 +4,10 @@
  * repeating the chosen music track, and joins it into audio.mp3; the audioDone callback then
  * writes video.txt from effects.processedFrames and runs a second command. That command picks one
  * of three forms: no music, music with a PNG overlay from selectedEffectPath, or music only. After
- * the video is written, the file is media-scanned, the shared effects and storage are reset and
- * Share_Video_AppCompatActivity opens with the output path. loadNativeAd fills
+ * the video is written, the file is media-scanned, the working files are deleted, the shared
+ * effects and storage are reset and Share_Video_AppCompatActivity opens with the output path.
+ * audio.mp3 is kept in the temp dir next to the two lists, and when a command fails the working
+ * files and any half-written video are deleted before the screen closes. loadNativeAd fills
  * R.id.fl_adplaceholder, and onDestroy calls a() on the stored ad.
  */
 package com.lorderel.pkgs.activity;
@@ -68,6 +70,10 @@
 
 public class VideoScreenShowDwn extends Activity {
 
+    /**
+     * Music track joined from audio.txt. It is only an input of the video command, so it lives in
+     * the temp dir with the two lists and is deleted once the run ends, whether it succeeds or not.
+     */
     public File audioFile;
     /**
      * Uses the unit of effects.imageDuration; it goes to ffmpeg's -t option and, multiplied by
@@ -127,7 +133,9 @@
         // Example: imageDuration 3 and 5 selected images give 3 * 5 - 1 = 14.
         videoDuration = effects.imageDuration * effects.selectedImages.size() - 1.0F;
         audioListFile = new File(AppStorage.tempDir, "audio.txt");
-        audioFile = new File(AppStorage.outputDir, "audio.mp3");
+        // The joined track is only an input of the video command, so it stays in the temp dir
+        // with audio.txt and video.txt instead of beside the finished videos in outputDir.
+        audioFile = new File(AppStorage.tempDir, "audio.mp3");
         // Both lists are opened in append mode below, so the old files are deleted first;
         // otherwise lines from an earlier run would still be in them.
         audioFile.delete();
@@ -181,8 +189,8 @@
         a.b_2 audioDone = new a.b_2() {
             @Override
             public void c() {
-                // Asks the media scanner to index the new audio.mp3.
-                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(audioFile)));
+                // audio.mp3 is a working file, so it is not handed to the media scanner; only the
+                // finished video is scanned.
                 Log.e("createVideo", "video create start");
                 File oldVideoList = new File(AppStorage.tempDir, "video.txt");
                 // video.txt is also appended to line by line, so a leftover list from an earlier
@@ -263,10 +271,14 @@
                             .append(" -c:v libx264 -preset ultrafast -pix_fmt yuv420p -ac 2 ")
                             .append(outputPath).toString();
                 }
-                // Both the audio and video steps use the same handler: its b() shows the "not
-                // supported" toast and closes the screen, and its c() continues the chain.
+                // The audio and video steps share the same failure handling: b() removes what the
+                // failed run left behind, shows the "not supported" toast and closes the screen,
+                // and c() continues the chain.
                 AppHelpers.executeAsync(ffmpegCommand, 0, new a.b_2() {
                     public void b() {
+                        // ffmpeg may already have started writing outputPath, so a half-written
+                        // video is deleted together with the working files.
+                        discardFailedOutput();
                         Toast.makeText(VideoScreenShowDwn.this, "Device Does not Support. Please Try Again", 1).show();
                         finish();
                     }
@@ -275,6 +287,9 @@
                         // The scanner connects in its constructor and scans the output file once
                         // the connection is made.
                         new MediaScanner(getApplicationContext(), new File(outputPath));
+                        // The lists and the joined music track were only inputs of the two
+                        // commands; they are removed now that the video exists.
+                        deleteIntermediateFiles();
                         // selectedEffectPath is set back to "none" after reset(), so the next run starts
                         // without an overlay whatever reset() leaves in it.
                         effects.reset();
@@ -305,6 +320,8 @@
 
             @Override
             public void b() {
+                // Nothing has been written to outputPath yet, so only the working files go.
+                deleteIntermediateFiles();
                 Toast.makeText(VideoScreenShowDwn.this, "Device Does not Support. Please Try Again", 1).show();
                 finish();
             }
@@ -451,6 +468,38 @@
         // Sends the ad request once the loader has been built from the configured builder.
         adLoader.a((new d.d.b.a.a.e_2.a_2()).a());
     }
+
+    /**
+     * Deletes the working files of this screen: audio.txt, video.txt and the joined audio.mp3.
+     * They only feed the ffmpeg commands, so they are removed once the video is written and also
+     * when either command fails. Files that were never created (no music) are simply skipped.
+     */
+    public final void deleteIntermediateFiles() {
+        if (audioListFile != null && audioListFile.exists()) {
+            audioListFile.delete();
+        }
+        File videoListFile = new File(AppStorage.tempDir, "video.txt");
+        if (videoListFile.exists()) {
+            videoListFile.delete();
+        }
+        if (audioFile != null && audioFile.exists()) {
+            audioFile.delete();
+        }
+    }
+
+    /**
+     * Used when the video command fails: besides the working files, a half-written video at
+     * outputPath is deleted so that no broken file is left in the output folder.
+     */
+    public final void discardFailedOutput() {
+        deleteIntermediateFiles();
+        if (outputPath != null) {
+            File partial = new File(outputPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.e("createVideo", "could not delete incomplete video " + outputPath);
+            }
+        }
+    }
     /**
      * Lifecycle per instance: connect in the constructor, scan the stored path once the connection
      * is up, and disconnect when that scan completes.
